The conference switch code is harder to follow than its job warrants. It reads the current socket several times under different names, repeats null checks that an earlier condition has already settled, and builds its two log messages piecemeal. Simplify switchConference so the teardown of the old socket and the final report are easy to read and check. Log texts and switching behaviour must stay the same.

switchConference first tears down the current socket if there is one with a URI, then connects to the new url, re-runs updateAuth and logs where it ended up. The teardown is short in substance: log the host, detach the listener, disconnect. The present lines bury that. The field webSocket is read into webSocketClient, currentClient, listenerOwner and oldClient, and each of the last three is null-checked again although the outer condition has already required a non-null socket. The outer condition also contains a test that can never matter: after webSocketClient != null, the inner webSocketClient == null is always false, so only the getURI() check counts.

I want one local, oldClient, read once and used for the whole teardown. The condition then becomes a non-null socket with a non-null URI, and inside it nothing needs guarding again. This also makes it plain that the socket being logged, the one losing its listener and the one being disconnected are the same object, which four separate reads of the field only suggest. It does not make the method safe against another thread replacing the field, and I don't intend to claim that. I could move the teardown into a helper of its own, but once the repeated checks are gone it is three statements, and a helper would only move them away from the connect(url) call they prepare for.

The order inside the block has to stay. The listener must come off before disconnect(), because the existing comment explains that otherwise the old socket's close would store a disconnect time and schedule a reconnect. That comment stays true and stays where it is, directly above the detaching call.

The closing message has the same trouble on a smaller scale: str is declared as null at the top of the method, filled in near the end if a URI exists, and appended in pieces. A local switchedUri next to the log call says the same thing. String concatenation renders a null reference as "null", exactly as appending a null String does, and a non-null URI is rendered through toString(), which the present code calls explicitly. If the new socket has no URI, both forms report "Conference switched to null successfully". Likewise, for an old socket whose URI has the host alpha, both forms log "current Conference address = alpha", and a URI without a parsable host gives "null" in both. With webSocket null, both skip the teardown and go straight to connect(url).

A test should pin down that a socket with a URI has its listener removed before it is disconnected, and that a null socket or a null URI leads to neither call. It should also check the two messages, including the null host. The method's signature is unchanged, and so is what follows the teardown, from connect(url) through to updateAuth(token, list), so setBackupMode, which probably arrives here through the default-argument overload, needs no change.

@@ -374,25 +374,13 @@
      */
     public final void switchConference(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        String str = null;
-        WebSocket webSocketClient = this.webSocket;
-        if (webSocketClient != null && (webSocketClient == null || webSocketClient.getURI() != null)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ED-CasServicesManager: current Conference address = ");
-            WebSocket currentClient = this.webSocket;
-            URI currentUri;
-            sb.append((currentClient == null || (currentUri = currentClient.getURI()) == null) ? null : currentUri.getHost());
-            Logger.debug(sb.toString());
-            WebSocket listenerOwner = this.webSocket;
+        WebSocket oldClient = this.webSocket;
+        if (oldClient != null && oldClient.getURI() != null) {
+            Logger.debug("ED-CasServicesManager: current Conference address = " + oldClient.getURI().getHost());
             // The listener is detached before disconnecting, so the old socket's close neither
             // stores a disconnect time nor schedules a reconnect of the replaced socket.
-            if (listenerOwner != null) {
-                listenerOwner.removeListener(this.listener);
-            }
-            WebSocket oldClient = this.webSocket;
-            if (oldClient != null) {
-                oldClient.disconnect();
-            }
+            oldClient.removeListener(this.listener);
+            oldClient.disconnect();
         }
         connect(url);
         // Missing credentials become an empty token and an empty list because updateAuth rejects
@@ -410,16 +398,9 @@
             Intrinsics.checkNotNull(list);
         }
         updateAuth(token, list);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ED-CasServicesManager: Conference switched to ");
         WebSocket newClient = this.webSocket;
-        URI switchedUri;
-        if (newClient != null && (switchedUri = newClient.getURI()) != null) {
-            str = switchedUri.toString();
-        }
-        sb2.append(str);
-        sb2.append(" successfully");
-        Logger.debug(sb2.toString());
+        URI switchedUri = newClient != null ? newClient.getURI() : null;
+        Logger.debug("ED-CasServicesManager: Conference switched to " + switchedUri + " successfully");
     }
 
     /**
